When the preview of a wallpaper fails to download, the detail screen behaves as if it had succeeded. It stops loading, receives an empty preview and never enters its error state. Tapping download then runs the progress to 100, saves the wallpaper as unlocked and reports it as downloaded, although nothing was fetched.

A failed preview should put the screen into its error state. A download tap should only end as downloaded once the preview has really arrived. Otherwise nothing should be saved by that tap, and the user should be able to try again.

The fault starts in `download()`, which has no way to say that it failed. In the video branch, a null result from `downloadFile` goes through `file?.let { Uri.fromFile(it) }` and ends up as `WallpaperContent(videoUri = null)`. The image branch does the same with `imageUri`, and a missing app context yields a bare `WallpaperContent()`. All of these are non-null objects with nothing inside.

`initialize()` cannot tell such an object from a good one. It assigns whatever `download()` returned to `_previewWallpaper` and then sets `_initializing` to false. Nothing at that point touches `_isError`, so the screen is told that loading has finished and is handed an empty preview to draw.

`downloadResource()` makes this worse, because it never looks at the preview. It sets status 3, counts from 0 to 100 on a timer, calls `LocalDataSource.unlockWallContent` and sets status 4. The comment there says openly that the progress is timed and not measured. That is acceptable while the real download has already happened in `initialize()`, but it is wrong when that download failed or is still running.

Take a resource whose `videoUrl` is set while `downloadFile` returns null. Today `previewWallpaper` receives a content with a null `videoUri`, `initializing` becomes false and no error follows. With status 1, a tap emits the 21 progress values 0, 5 and so on up to 100, saves the wallpaper and ends at status 4. With the new code, `download()` returns null, `previewWallpaper` is not assigned, `initializing` becomes false and `isError` becomes true. A tap then tries the video again. If that fails as well, the progress stops at 95, nothing is saved, the status returns to 1 and `isError` is true again.

The smallest honest signal is a nullable return type, so `download()` returns `WallpaperContent?` and null means that there is nothing to show. I prefer this to inspecting the fields of a finished `WallpaperContent` in the caller, because that check would have to know which of the four fields the chosen branch was meant to fill. Each branch already knows whether its own source arrived.

I considered falling back to `imageUrl` when the video, gravity or parallax source fails, since content with parallax already does that on a device without a gyroscope. I decide against it. A video wallpaper would then be recorded as downloaded with only a still image behind it, which is a milder form of the same false success. The order of sources therefore stays as it is, and the gyroscope condition is untouched.

A tap can also arrive while the first download is still running. The comment above `checkIfUnlocked()` says that the status may be set before the preview download finishes, so status 1 with no preview yet is a normal situation. Starting a second download of the same files would be wasteful, and declaring failure would be wrong. I therefore keep the latest download as a `Deferred` in `previewLoad`, which lets the tap wait for the download that is already under way.

A simple boolean such as "preview is ready" would not be enough for that, because it cannot distinguish a running download from a failed one. Awaiting the `Deferred` covers both cases, and a finished one returns its result at once. In `ensurePreview()` a non-null result is accepted, and a null result leads to exactly one new attempt through `loadPreview()`. If no download has been started, `previewLoad` is null and the same path starts one.

The order of the error flag needs care when a tap waits for the first download and that download fails. `loadPreview()` stores `previewLoad` and awaits it without suspending in between, so `initialize()` is the first to wait and should resume first. It sets `isError` to true, and `ensurePreview()` then clears it for the new attempt. If the second attempt succeeds, the flag stays false and the preview is published; if it fails, `downloadResource()` raises the flag again.

I want the progress to behave as before when everything is fine. The loop now covers 0 to 95 in 20 steps, and the value 100 follows with its own delay of 50 to 100 ms, so a ready preview gives the same 21 values at the same pace. The check runs in an `async` block beside the timer, so a retry uses that time instead of beginning after it. When a download is slow, the bar waits at 95, which is more truthful than showing 100 too early.

After a failure the status goes back to 1, because that is the code for ready to download and the screen calls `doUnlockOrDownload()` to start over. The return happens before `unlockWallContent`, so this path saves nothing. A save made earlier by `unlock()` is a separate matter and stays as it is. I do not touch how the lock status is worked out, so a wallpaper that was saved earlier can still get status 4 while its preview fails. In that case `isError` is what tells the screen about the missing preview.

`wallpaperRes` stays set after a preview failure, because the retry needs its `content`. This makes the last sentence of the header comment inexact, since `initialize()` can now end in an error after fetching the resource. I reword it so that it depends on the resource having been fetched, and I describe the new failure path there too.

Two points outside these lines remain to be checked. The activity probably observes `isError` to show an error view, and that view should still make sense when only the preview is missing. `downloadBoxElements` and `downloadParallax` presumably return null on failure as `downloadFile` does. If either reports failure with an empty value instead, that branch needs a check of its own, because `?: return null` only catches null. A download that throws is not converted into an error state here, and `await()` passes the exception on.

Tests should pin down the outcomes and not the timing. A video download that returns null must leave `previewWallpaper` unassigned, with `initializing` false and `isError` true. A tap after that with a second failure must end at status 1 without a call to `unlockWallContent`, while a successful second attempt must publish the preview, clear `isError` and reach status 4. A tap during a running first download must not start another one if the first succeeds. Finally, a tap with the preview already present must still emit 0 to 100 in steps of 5 and finish at status 4.

@@ -1,11 +1,13 @@
 /*
  * Backs the wallpaper detail screen and publishes its state through LiveData. initialize() fetches
  * the wallpaper resource, stores it in wallpaperRes, works out the lock status and downloads
- * preview content. The status codes 1–4 drive doUnlockOrDownload(): status 1 runs a timed progress
- * loop and then records the wallpaper as unlocked, and status 2 emits unlockEvent. unlock() saves
- * the unlock and moves the status back to 1. The download, unlock and tracking methods read
- * wallpaperRes, so they do nothing useful, or report a null resource, until initialize() has
- * succeeded.
+ * preview content. If the resource or the preview cannot be loaded, isError becomes true. The
+ * status codes 1–4 drive doUnlockOrDownload(): status 1 runs a timed progress loop, makes sure that
+ * the preview has really been downloaded and then records the wallpaper as unlocked, and status 2
+ * emits unlockEvent. If the preview is still missing at the end of that loop, nothing is recorded
+ * and the status goes back to 1. unlock() saves the unlock and moves the status back to 1. The
+ * download, unlock and tracking methods read wallpaperRes, so they do nothing useful, or report a
+ * null resource, until initialize() has fetched the resource.
  */
 package com.bralerix.app.ui.wallpaper.detail
 
@@ -26,6 +28,8 @@
 import com.bralerix.app.ui.wallpaper.module.Wallpaper
 import com.bralerix.app.ui.wallpaper.module.WallpaperResContent
 import app.sensor.RotationSensor
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.converter.WallpaperConverter
@@ -47,16 +51,24 @@
     private val _previewWallpaper = MutableLiveData<WallpaperContent>()
     val previewWallpaper: LiveData<WallpaperContent> = _previewWallpaper
 
+    /**
+     * The latest preview download, running or finished. It yields null when that download failed.
+     * ensurePreview() uses it to decide whether the preview still has to be fetched.
+     */
+    private var previewLoad: Deferred<WallpaperContent?>? = null
+
     private val _profileWallpaper = MutableLiveData<Wallpaper>()
     val profileWallpaper: LiveData<Wallpaper> = _profileWallpaper
 
     // 1: ready to download, 2: locked, 3: downloading, 4: downloaded
+    // A download that fails goes from 3 back to 1, so that it can be started again.
     private val _wallpaperStatus = MutableLiveData<Int>()
     val wallpaperStatus: LiveData<Int> = _wallpaperStatus
 
     private val _initializing = MutableLiveData<Boolean>()
     val initializing: LiveData<Boolean> = _initializing
 
+    // True when the wallpaper resource or its preview could not be loaded.
     private val _isError = MutableLiveData<Boolean>()
     val isError: LiveData<Boolean> = _isError
 
@@ -116,9 +128,13 @@
             // or after the preview download finishes, and the preview downloads whatever the lock
             // state is.
             checkIfUnlocked()
-            val wallContent = download(wallpaperRes.content)
-            _previewWallpaper.value = wallContent
+            val previewLoaded = loadPreview(wallpaperRes.content)
             _initializing.value = false
+            if (!previewLoaded) {
+                // wallpaperRes and the status are kept, so doUnlockOrDownload() can still try the
+                // preview again.
+                _isError.value = true
+            }
         }
     }
 
@@ -146,43 +162,82 @@
     }
 
     /**
+     * Downloads the preview, remembers the download in previewLoad and publishes the result.
+     * Returns false, and leaves previewWallpaper as it is, when there is nothing to show.
+     */
+    private suspend fun loadPreview(content: WallpaperResContent): Boolean {
+        val load = viewModelScope.async { download(content) }
+        previewLoad = load
+        val preview = load.await() ?: return false
+        _previewWallpaper.value = preview
+        return true
+    }
+
+    /**
+     * Returns true once the preview is there. A download that is still running is waited for
+     * instead of being started twice, and one that has failed is tried once more.
+     */
+    private suspend fun ensurePreview(content: WallpaperResContent): Boolean {
+        if (previewLoad?.await() != null) return true
+        // The failed download has left the error state on. Clear it while the new attempt runs.
+        _isError.value = false
+        return loadPreview(content)
+    }
+
+    /**
      * The first present source wins: video, then gravity image, then parallax, then plain image.
      * Parallax is used only if the device has a gyroscope; otherwise that content falls back to
-     * imageUrl. Without an app context an empty WallpaperContent is returned.
-     */
-    private suspend fun download(content: WallpaperResContent): WallpaperContent {
+     * imageUrl. A source that is present but fails to download is not replaced by another one.
+     * Returns null when the chosen source could not be downloaded, when there is no source at all
+     * or when there is no app context.
+     */
+    private suspend fun download(content: WallpaperResContent): WallpaperContent? {
         val ctx = AppContextHolder.getInstance().getContext()
-            ?: return WallpaperContent()
+            ?: return null
         return when {
             content.videoUrl != null -> {
-                val file = downloadFile(content.videoUrl, ctx)
-                WallpaperContent(videoUri = file?.let { Uri.fromFile(it) })
+                val file = downloadFile(content.videoUrl, ctx) ?: return null
+                WallpaperContent(videoUri = Uri.fromFile(file))
             }
             content.gravityImage != null -> {
-                val elements = downloadBoxElements(content.gravityImage, ctx)
+                val elements = downloadBoxElements(content.gravityImage, ctx) ?: return null
                 WallpaperContent(boxElements = elements)
             }
             content.parallax != null && RotationSensor.isGyroscopeAvailable(ctx) -> {
-                val parallax = downloadParallax(content.parallax, ctx)
+                val parallax = downloadParallax(content.parallax, ctx) ?: return null
                 WallpaperContent(parallax = parallax)
             }
             else -> {
-                val file = content.imageUrl?.let { downloadFile(it, ctx) }
-                WallpaperContent(imageUri = file?.let { Uri.fromFile(it) })
-            }
-        }
-    }
-
+                val file = content.imageUrl?.let { downloadFile(it, ctx) } ?: return null
+                WallpaperContent(imageUri = Uri.fromFile(file))
+            }
+        }
+    }
+
+    /**
+     * Reaches status 4 only if the preview has been downloaded. Otherwise nothing is saved, the
+     * status goes back to 1 and the error state is shown.
+     */
     private fun downloadResource() {
         val wallpaperRes = wallpaperRes ?: return
         viewModelScope.launch {
             _wallpaperStatus.value = 3
-            // The progress is timed, not measured: 21 steps from 0 to 100 by 5, each waiting
-            // 50–100 ms, so about 1–2 seconds in total.
-            for (i in 0..100 step 5) {
+            // Runs beside the progress loop, so a preview that is already there costs no extra time.
+            val previewReady = async { ensurePreview(wallpaperRes.content) }
+            // The progress is timed, not measured: 20 steps from 0 to 95 by 5, each waiting
+            // 50–100 ms, so about 1–2 seconds in total. It then stays at 95 until the outcome of
+            // the preview download is known.
+            for (i in 0..95 step 5) {
                 _downloadProgress.value = i
                 delay((50L..100L).random())
             }
+            if (!previewReady.await()) {
+                _wallpaperStatus.value = 1
+                _isError.value = true
+                return@launch
+            }
+            _downloadProgress.value = 100
+            delay((50L..100L).random())
             val wallContent = WallpaperConverter.toWallContent(wallpaperRes)
             LocalDataSource.unlockWallContent(wallContent)
             _wallpaperStatus.value = 4
